When the buttons stack vertically, the bar's minimum height always adds a fixed 16 dp of extra space after the second visible button's top padding. Dialogs or screens with tighter or looser vertical rhythm cannot change it. Callers should be able to set this stacked spacing in pixels, read back the value in effect, and return to today's 16 dp default, without changing the row layout.

After measuring, onMeasure sets a minimum height for the bar from the first visible child: top padding, the child's measured height and its top and bottom margins. In a row it then adds the bottom padding. When stacked, and a second visible child exists, it adds that child's top padding plus a fixed `(int)(16.0f*getResources().getDisplayMetrics().density)`. The gap exists so that part of the next stacked button shows above the fold. Because the 16 dp is a literal inside onMeasure, every user of the bar gets the same gap. The class already offers one behaviour switch, setAllowStacking, so a second small setter fits its style.

I will store the spacing in a field called stackedSpacing, measured in pixels. A negative value, which is also the initial one, means "use the default". I considered storing dp instead, but the rest of the measure code works in pixels and callers probably already hold pixel sizes from resources. A sentinel also keeps the default tied to the current display density rather than a value frozen at construction time. A public getStackedSpacing returns the spacing that will be used: the stored value if it is zero or more, otherwise 16 dp converted with the display density. onMeasure calls this getter in place of the inline expression, so the formula lives in one place. setStackedSpacing stores the new value and calls requestLayout only when the value changes, the same way setAllowStacking skips work on a repeated value. The comment above the height calculation names 16 dp as fixed and has to change to describe the configurable spacing.

Edge cases. Zero is a valid spacing and means the minimum height ends right after the second child's top padding. Any negative value goes back to the default. The row path, the orientation logic and the case with no second visible child do not touch the spacing. Setting it while the bar is horizontal just schedules a relayout that changes nothing visible until the bar stacks. Nothing calls the new methods yet, so current behaviour stays exactly the same.

A worked example at density 2. Take zero padding on the bar, a first child 96 px tall with no margins, and a second visible child with top padding 8. Today the stacked minimum height is 0 + 96 + 8 + 32 = 136. With the new code and no setter call it is still 136, because getStackedSpacing returns (int)(16.0f*2) = 32. After setStackedSpacing(0) it becomes 104. After setStackedSpacing(48) it becomes 152. After setStackedSpacing(-1) it goes back to 136.

A test should check that the default matches the old figure at a couple of densities. It should check that explicit values, including zero, show up exactly in the minimum height of a stacked bar, and that a horizontal bar's minimum height ignores the spacing. It should also check that a negative value restores 16 dp and that setting the same value twice does not request another layout.

@@ -23,6 +23,11 @@
      * layout starts stacked.
      */
     private int lastWidth=-1;
+    /**
+     * Extra space in pixels added after the second visible child's top padding when stacked; a
+     * negative value means the default of 16 dp.
+     */
+    private int stackedSpacing=-1;
 
     public MyButtonBarLayout(Context context,AttributeSet attributeSet){
         super(context,attributeSet);
@@ -79,6 +84,20 @@
         return Math.max(0,super.getMinimumHeight());
     }
 
+    public int getStackedSpacing(){
+        if(this.stackedSpacing>=0){
+            return this.stackedSpacing;
+        }
+        return (int)(16.0f*getResources().getDisplayMetrics().density);
+    }
+
+    public void setStackedSpacing(int stackedSpacing){
+        if(this.stackedSpacing!=stackedSpacing){
+            this.stackedSpacing=stackedSpacing;
+            requestLayout();
+        }
+    }
+
     protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
         int minHeight=0;
         boolean needsRemeasure=false;
@@ -117,12 +136,13 @@
             View firstButton=getChildAt(firstVisible);
             LayoutParams firstParam=(LayoutParams)firstButton.getLayoutParams();
             // Covers the first visible child with its margins. Stacked layouts add the second
-            // child's top padding plus 16 dp (32 px at density 2); rows add the bottom padding.
+            // child's top padding plus the stacked spacing (16 dp by default, 32 px at density 2);
+            // rows add the bottom padding.
             int firstMeasuredHeight=getPaddingTop()+(((firstButton.getMeasuredHeight()+firstParam.topMargin)+firstParam.bottomMargin)+0);
             if(isVertical()){
                 int secondVisible=findVisibleChildFrom(firstVisible+1);
                 if(secondVisible>=0){
-                    firstMeasuredHeight+=getChildAt(secondVisible).getPaddingTop()+((int)(16.0f*getResources().getDisplayMetrics().density));
+                    firstMeasuredHeight+=getChildAt(secondVisible).getPaddingTop()+getStackedSpacing();
                 }
             }else{
                 firstMeasuredHeight+=getPaddingBottom();
